Saving an address does not look at what was typed. A blank name, mobile or address, or one holding only spaces, goes to the server like any other, and stray spaces around a value or inside a phone number travel with it. For both adding and editing, an incomplete address should not be sent: the user should see a toast asking for the first missing item, with no loading indicator. Complete input should be sent without surrounding blanks, including full-width ones, and the mobile without any blanks at all. Existing callers must keep working unchanged.

The constructor copies name, mobile and address into final fields exactly as they arrive, and load goes straight to showLoading and a new RequestParams. Nothing between those two points looks at the values. An address with no recipient therefore costs a full round trip, and whether it is refused depends entirely on the server. If the server is lenient, the result is a saved address nobody can deliver to.

The second half of the problem is blanks. Text typed on a phone often ends in a space added by the keyboard, and phone numbers pasted from a contact list are commonly grouped with spaces. On Chinese keyboards the space may be the full-width one, U+3000. All of that is currently kept in the fields as it is. It also matters for the emptiness check: a name made of three full-width spaces is not an empty string, so a check on the raw value would let it through.

I want the cleaning to happen in the constructor and the check in load. The fields are fixed at construction, so cleaning them there means that the check and the request work from the same values, and no later code has to remember to trim. The check belongs in load because that is where the view is first told anything; a constructor that raises toasts would surprise whoever builds the presenter. ZYInsertAddressActivity builds it with the five arguments and then calls load(), and both signatures stay as they are, so that code compiles and runs without any change.

String.trim is the obvious tool, but it only removes characters up to U+0020, so it leaves U+3000 and the no-break space in place. I use one small pattern that covers ordinary whitespace plus those two, and build both cleanings from it. Name and address lose blanks only at their ends, because a space inside an address can separate a building from a room and is the user's own text. The mobile loses blanks everywhere, since a space in a phone number carries no meaning. Hyphens stay, because someone may enter a landline with an area code.

I am deliberately not checking the shape of the number. An eleven-digit rule would be easy to write, but it would refuse landlines and foreign numbers that can be submitted today, and I have no basis here for deciding that those are wrong. Requiring the three values to be present is the part that is safe to claim. The activity may have some check of its own; that is worth looking at, but a check here would then simply never fire for the cases it already stops.

When something is missing, the prompt goes through showToast, which the view already has and which load already uses for a failed request. showError is less suitable, because the class comment ties it to errCode "100", a reply from the server. The check has to come before showLoading: returning after it would leave the loading indicator up, since hideLoading is called from the reply handlers and no reply would ever come. Only the first missing item is named, in the order name, mobile, address, which matches the constructor's order and avoids a stack of toasts.

Two inputs show the difference. With name "　　　", mobile "13800000000" and some address, the field today holds three full-width spaces and load shows the loading indicator and starts building the request. Afterwards the name becomes "", load shows "请填写收货人姓名" and returns. With mobile "138 0000 0000" and address "　幸福路3号 ", the fields today keep all thirteen characters of the number and both outer spaces of the address. Afterwards they hold "13800000000" and "幸福路3号", and the save goes ahead.

A null argument becomes the empty string during cleaning, so it is prompted for like any other missing value and the check itself needs no null handling. tableId plays no part in the check: an edit that blanks out a field is as undeliverable as a new address without it, so both are stopped. That does mean an edit can no longer clear one of the three values, which I consider intended. The header and the class comment both describe what load does and when showToast is used, so they need to mention the new step.

Tests can cover the incomplete cases with only a fake view, because that path touches neither the preferences nor the network. They should pin that each missing value gives its own prompt, that with all three missing only the name prompt appears, that showLoading is never called then, and that full-width spaces and null count as missing. The cleaned values on a complete save need the request captured, which probably takes a stubbed service.

@@ -1,8 +1,9 @@
 /*
  * Saves one address with a single request. The fields are fixed at construction, so each save
- * needs a new presenter holding the current input. load picks the server method from tableId,
- * sends the same parameter set either way, and maps the reply to showError, showToast or
- * showResult.
+ * needs a new presenter holding the current input. load first checks that name, mobile and
+ * address are filled in; if one is not, it prompts through showToast and sends nothing.
+ * Otherwise it picks the server method from tableId, sends the same parameter set either way,
+ * and maps the reply to showError, showToast or showResult.
  */
 package com.caldalia.presenter;
 
@@ -20,8 +21,13 @@
 /**
  * 旧版添加/编辑收货地址（ZYInsertAddressActivity）。tableId 0 adds a new address, any other
  * value edits that one. errCode "100" goes to showError; Result "false" to showToast.
+ * Name, mobile and address are required in both cases, and are cleaned of stray blanks
+ * before they are checked and sent.
  */
 public class InsertAddressPresenter {
+    // Ordinary whitespace plus the no-break space and the full-width space of Chinese keyboards.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
     private final int tableId;
     private final String name;
     private final String mobile;
@@ -31,13 +37,20 @@
     public InsertAddressPresenter(int tableId, String name, String mobile, String address,
                                   InsertAddressContract.InsertAddressView view) {
         this.tableId = tableId;
-        this.name = name;
-        this.mobile = mobile;
-        this.address = address;
+        // Blanks inside a name or an address are the user's own text; inside a number they are not.
+        this.name = trimBlanks(name);
+        this.mobile = removeBlanks(mobile);
+        this.address = trimBlanks(address);
         this.view = view;
     }
 
     public void load() {
+        // Checked before showLoading, because no reply would come to hide it again.
+        String prompt = missingFieldPrompt();
+        if (prompt != null) {
+            view.showToast(prompt);
+            return;
+        }
         view.showLoading();
         RequestParams params = new RequestParams();
         params.addString("UserAuthKey", AppPrefs.getUserAuthkey());
@@ -77,4 +90,28 @@
                     }
                 });
     }
+
+    /** Returns the prompt for the first required field that is empty, or null if all are filled. */
+    private String missingFieldPrompt() {
+        if (name.isEmpty()) {
+            return "请填写收货人姓名";
+        }
+        if (mobile.isEmpty()) {
+            return "请填写手机号码";
+        }
+        if (address.isEmpty()) {
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    /** Cuts blanks from both ends; a null text counts as empty. */
+    private static String trimBlanks(String text) {
+        return text == null ? "" : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /** Cuts blanks everywhere; a null text counts as empty. */
+    private static String removeBlanks(String text) {
+        return text == null ? "" : text.replaceAll(BLANKS, "");
+    }
 }
